The goods tab test covers only one group of the four. It reads the name on the g2 row and taps that row once, so a store page that mislabels or reorders the other groups, or that sends the right request only for the first tap, still passes. Shoppers move from group to group, and that is where a wrong groupId would hurt. The test should check that all four groups appear by name and in order. It should also check that tapping one group after another asks for the goods of each. The existing g2 checks must stay.

The stubbed answer gives the shop four groups, g1 to g4, and the test waits for an adapter of five rows. After that it looks at one row only. It compares the text of child 2 with 茶具, clicks that child, and waits until the latest findItem request carries g2. So the names of g1, g3 and g4 take part in nothing beyond the row count, and no row is ever tapped after another.

Two kinds of fault get through. If the page showed 特产 on row 3 and 礼盒 on row 4, the count would still be five and child 2 would still read 茶具, so the test would pass. With the names checked in order, the third comparison expects 礼盒, gets 特产 and fails. Likewise, a page that sent g2 for whichever row was tapped passes now, because g2 is the only value ever expected. If the first tap goes to g3 on a freshly opened page, the latest request has to carry g3, and a page stuck on g2 cannot satisfy that.

I keep the existing test under its name, widen its label check to all four groups, and leave its tap on g2 in place. Going from group to group becomes a second test, because it is a different promise: that a tap still works on the list as an earlier tap left it. Both need the same opened page, so the stubbed answer, the intent and the wait for five rows serve as a shared opening step that returns the RecyclerView. Copying that setup into a second method would be quicker to write, but the two JSON answers could then drift apart.

The delicate part is finding the row views after a tap. Today the list is measured and laid out once, which is enough for a single click. A tap probably makes the adapter refresh its rows to mark the chosen one, and after such a refresh the old children may be gone or rebound. I therefore measure and lay out the list each time a row is fetched, at the same 1080 by 1920 size as now, and only then call getChildAt. For the first row fetched this does exactly what the present lines do. Since the adapter holds one row more than the answer, group gN is child N, and one number gives both the row and the expected groupId.

The order of the taps matters, because the wait looks at the latest request. If two taps in a row went to the same group, the second wait would be satisfied by the first request and would prove nothing. I use 3, 1, 4, 2: every group once, never the same one twice running, and not in row order, so a page that merely stepped to the next group would fail as well. I avoid returning to a group already visited, since the page might reasonably reuse goods it has loaded, and this test should not settle that question.

Each tap waits for its own request before the next one starts. Clicking all four rows at once and inspecting the requests afterwards would be shorter, but it would make the result depend on arrival order. I also keep the equality assertion after the wait, so the expected and actual groupId are still compared directly, as they are for g2 today.

What remains to be confirmed is how the page treats quick successive taps. If it ignores clicks that come too close together, the second test would need to let that interval pass; I expect the wait between taps to be enough, but that still has to be checked. All five rows must also fit in the laid-out height, which is likely for a list of short labels. The comment at the top speaks only of tapping g2, so it has to describe the wider check too.

@@ -1,7 +1,8 @@
 /*
  * Checks the goods tab of the store page. StoreInfoActivity, opened with shopId s1, lists the four
- * groups from findItemsGroupByStore, and tapping the row of group g2 sends a findItem request with
- * groupId g2. lastGroupAsked reads the groupId of the latest findItem request, so any findItem
+ * groups from findItemsGroupByStore by name and in order. Tapping the row of a group sends a findItem
+ * request with that group's groupId, also when another group was tapped before it.
+ * lastGroupAsked reads the groupId of the latest findItem request, so any findItem
  * request sent before the tap does not decide the result.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.fragment.cos.storeGoodsSort;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +41,25 @@
 
     @Test
     public void goodsGroupsShowAsRowsAndARowAsksForItsGoods() throws Exception {
-        String goods = new URL(UrlStore.Cos.findItem).getPath();
+        RecyclerView groups = openGoodsGroups();
+        String[] names = {"茶叶", "茶具", "礼盒", "特产"};
+        for (int group = 1; group <= names.length; group++) {
+            TextView name = groupRow(groups, group).findViewById(R.id.tv_content);
+            assertEquals(names[group - 1], name.getText().toString());
+        }
+        tapGroup(groups, 2);
+    }
+
+    @Test
+    public void goingFromGroupToGroupAsksForTheGoodsOfEach() throws Exception {
+        RecyclerView groups = openGoodsGroups();
+        // Never the same group twice running: the request of the tap before would end the wait.
+        for (int group : new int[] {3, 1, 4, 2}) {
+            tapGroup(groups, group);
+        }
+    }
+
+    private RecyclerView openGoodsGroups() throws Exception {
         server.answer(new URL(UrlStore.Cos.findItemsGroupByStore).getPath(), "{\"state\":true,\"data\":[{\"id\":\"g1\","
                 + "\"groupName\":\"茶叶\"},{\"id\":\"g2\",\"groupName\":\"茶具\"},{\"id\":\"g3\",\"groupName\":\"礼盒\"},{\"id\":\"g4\",\"groupName\":\"特产\"}]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreInfoActivity.class).putExtra("shopId", "s1");
@@ -49,13 +69,23 @@
         // Four groups give five rows, so the adapter holds one row more than the answer. The
         // second group, g2 (茶具), is therefore child 2.
         StandInServerRule.waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == 5);
+        return groups;
+    }
+
+    /** The row of group gN is child N; it is laid out anew each time, as a tap may refresh the rows. */
+    private View groupRow(RecyclerView groups, int group) {
         groups.measure(0, 0);
         // Measuring and laying out creates the row views that getChildAt returns.
         groups.layout(0, 0, 1080, 1920);
-        assertEquals("茶具", ((TextView) groups.getChildAt(2).findViewById(R.id.tv_content)).getText().toString());
-        groups.getChildAt(2).performClick();
-        StandInServerRule.waitFor(() -> "g2".equals(lastGroupAsked(goods)));
-        assertEquals("g2", lastGroupAsked(goods));
+        return groups.getChildAt(group);
+    }
+
+    private void tapGroup(RecyclerView groups, int group) throws Exception {
+        String goods = new URL(UrlStore.Cos.findItem).getPath();
+        String groupId = "g" + group;
+        groupRow(groups, group).performClick();
+        StandInServerRule.waitFor(() -> groupId.equals(lastGroupAsked(goods)));
+        assertEquals(groupId, lastGroupAsked(goods));
     }
 
     private String lastGroupAsked(String goods) {
